The search results screen handles only the intent it was created with. If a second search is delivered to the screen while it is already on top, the old results stay. The query is also used exactly as typed. A blank or space-only query still starts a search, and a missing query crashes. Every search intent should be handled, using the query without surrounding blanks.

Today `onCreate` reads the intent itself. For an `ACTION_SEARCH` intent it copies `SearchManager.QUERY` straight into `query`, picks up the optional APP_DATA string, logs it, and calls `searchPapers()` when `!query.equals("")`. There are three weaknesses in that block. The query is never trimmed, so "   " passes the emptiness check and starts a full search task. A search intent without a QUERY extra sets `query` to null, and `query.equals("")` then throws. And the handling lives only in `onCreate`. A searchable activity is usually launched as single-top, and in that case a new search arrives through `onNewIntent`. That probably falls through to the default, which does nothing, so the list keeps showing the previous query's rows.

I want one place that turns an intent into a search. I'll move the body into a private `handleSearchIntent(Intent)` and call it from `onCreate` with `getIntent()` and from a new `onNewIntent` override. The override calls `setIntent` before `handleSearchIntent` so that `getIntent()` stays in step. I considered overriding `onNewIntent` to just restart the activity, and I also considered duplicating the block. Both are worse. Restarting throws away the window setup. Duplicating would let the two copies drift.

Because the method can now run more than once, it first resets `query` and `appData` to "". Otherwise a second intent without APP_DATA would log the earlier value, and a non-search intent would re-run the old query. On the first call those fields are already "", so the first launch behaves as before. The raw QUERY extra is trimmed when present and left as "" when absent. The emptiness check is unchanged, so a blank query simply starts no task.

`SearchTask` probably reads `query` from the activity. With the trimmed value it searches "news" instead of "  news ". Labels never start or end with the user's stray blanks, so this is the intended difference. When a new search finishes, `SearchTask` builds a fresh `resultAdapter` and fills it through `fillResultArrays`. Row taps therefore index the new `getUrls()` array, and that path needs no change. Two comments become false and need fixing. The APP_DATA comment no longer talks about an "initial" value. The empty-query comment now says the list keeps whatever adapter it already has, since after a second intent it may have one.

Some examples of the difference. A search intent with QUERY "  news " currently starts a task with "  news "; afterwards it starts one with "news". QUERY "   " currently starts a task and afterwards starts none. A search intent missing QUERY currently throws a NullPointerException in `onCreate` and afterwards shows an empty list. A second search for "sports" delivered to the running screen currently leaves the first query's results, and afterwards runs a new task. A test should check exactly these cases. It should also check that a non-search intent arriving later sets `query` to "" and starts nothing.

@@ -64,6 +64,31 @@
       searchTask.execute(new Void[] { });
       
    }
+
+   /**
+    * Reads the query and the optional APP_DATA string from the intent and starts a search when the
+    * trimmed query is non-empty. Runs for the launching intent and for every later one.
+    */
+   private void handleSearchIntent(Intent intent) {
+      query = "";
+      this.appData = "";
+      // Only a search intent sets query; any other intent leaves it "" so no search starts.
+      if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+         String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+         // Surrounding blanks are dropped, so a blank or missing query stays "".
+         if (rawQuery != null) query = rawQuery.trim();
+         //可以传额外的数据
+
+         Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+         // Without an APP_DATA bundle the field stays "".
+         if (appData != null) this.appData = appData.getString("data");
+      }
+      Log.v("SearchResultActivity", appData);
+      // With an empty query no task runs, so the list keeps whatever adapter it already has.
+      if(!query.equals("")) {
+         searchPapers();
+      }
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +101,14 @@
       back.setOnClickListener(new BackClickListener(this)); 
       TextView title = (TextView) findViewById(R.id.myTitle);
    	  title.setText("搜索结果"); 
-      Intent intent = getIntent();
-      
-      // Only a search intent sets query; any other launch leaves it "" so no search starts.
-      if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-         query = intent.getStringExtra(SearchManager.QUERY);
-         //可以传额外的数据
+      handleSearchIntent(getIntent());
+   }
 
-         Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-         // Without an APP_DATA bundle the field keeps its initial "".
-         if (appData != null) this.appData = appData.getString("data");
-      }
-      Log.v("SearchResultActivity", appData);
-      // With an empty query no task runs, so the list never gets an adapter.
-      if(!query.equals("")) {
-         searchPapers();
-      }
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      handleSearchIntent(intent);
    }
    
    @Override
